The circle feed adapter repeats itself in several branches. Every case in the response handler shows the server message as a toast and casts the host activity to reload it. The row binding has branches that make the same setter calls with different values: the praise icon and its listener, the picture grid's visibility, and the delete button's visibility. Because of this, a change to how results are reported or how a row is shown has to be copied into each branch. The adapter should express each of these decisions once, and its behaviour must stay exactly as it is today.

Today onResponse switches on the request id. Each of the four cases, 1003, 1004, 1005 and 1006, calls Toast.makeText with the activity, the message from one result getter on requestManager, and Toast.LENGTH_SHORT. Three of the cases then call ((RefreshCallback) activity).refresh() unconditionally. Case 1004 does the same refresh only inside an if on requestManager.getPraiseRes().getResult()==1. The only real differences between the cases are which getter supplies the message and whether a reload follows. The toast call and the cast are each written out four times.

I want one private method in the adapter that takes the message and a reload flag. It shows the short toast and, only when the flag is true, asks the host activity to refresh. Each case then becomes a single call. Delete, cancel-praise and comment pass true. Praise passes the comparison getResult()==1 directly. The existing comment about praise reloading only on result 1 stays, because it now describes exactly what that argument expresses. The comment above the switch about ids being paired with getters stays true. I take the message as CharSequence rather than String, because that is what Toast.makeText accepts. Any string the result getters return passes straight through.

One detail changes in order but not in effect. In case 1004, getResult() is now evaluated as an argument before the toast appears instead of after. The getters probably only read fields of an already parsed response, so reading them earlier has no visible consequence. The toast is still shown before refresh() is called, as it is now. The default case and its silent ignore of other ids stay untouched.

For praise, a reply with result 0 shows the toast and does not reload, under both the present and the new lines. A reply with result 1 shows the toast and then reloads. For a delete reply, the toast appears and a reload follows whatever the result. That holds for the current explicit calls and for a true flag alike.

In getView, the praise branch tests circle.getIsPraised().equals("1"). Both arms call setBackgroundResource and setOnClickListener on praiseButton. One arm uses praise_press and a CircleCancelPraiseClickListener. The other uses praise_normal and a CirclePraiseClickListener. I compute the test once into a boolean. I choose the drawable with a conditional. I choose the listener with a conditional assigned to a View.OnClickListener local, since both listener classes are already passed to setOnClickListener and so must implement that interface. Then each setter is called exactly once. The listener is still a new instance bound to the current circle on every bind, so a recycled row still acts on its own circle. A value of "1" still gives the pressed icon and cancel, and "0" or any other value gives the normal icon and praise.

The grid branch sets GONE when circle.getImage().equals("") and VISIBLE otherwise. The VISIBLE arm also builds a PictureGridAdapter from the comma-split image string. I hold the non-empty test in a boolean, set the visibility once from it, and keep building the adapter under an if on that boolean. An image of "" still hides the grid and leaves its old adapter in place, as it does now. "a.jpg,b.jpg" still shows the grid with a fresh adapter over two entries.

The delete button follows the same shape. If getPublishId() equals ApiManager.infoId, the button is made VISIBLE and given a CircleDeleteClickListener. Otherwise it is set GONE. I compute the publisher test once and set the visibility from it unconditionally. The listener is attached only when the test holds. The comment about recycled rows explains why the visibility must be set on every bind, so I keep it with the single visibility call. A non-publisher row still keeps whatever listener a recycled view last had, exactly as today. That is harmless because the button is hidden.

I considered a larger restructuring instead. One option is a map from request id to getter. Another is moving the whole toast-and-refresh logic into each listener class. But the getters return different result types and live on ApiManager. The listeners already hand control back through onResponse. A small private helper is the least intrusive option and keeps the switch as the one place that knows the ids. In the same spirit I leave the view holder setup, the comment list height fitting and the avatar loading alone. They contain no duplicated branches.

Nothing outside the class changes. setCircles, the constructor and the package-visible fields keep their signatures, so the list activity and the listener classes that hold the adapter keep working. The helper is private and touches only activity, which is already set in the constructor.

A test should pin down the four response ids. Each one must show its getter's message. Refresh must be called for 1003, 1005 and 1006 regardless of result. For 1004 it must be called only when getResult() is 1. Any other id must neither toast nor refresh. For binding, a test should check the praise icon and listener class for isPraised "1" and "0". It should check the grid's visibility for an empty and a non-empty image string. It should check the delete button's visibility, and that it has a listener, for the publisher's own circle and for someone else's.

@@ -94,6 +94,17 @@
         notifyDataSetChanged();
     }
 
+    // toasts the server message and, when reload is true, asks the host activity to reload
+    private void showResult(CharSequence message, boolean reload)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        if(reload)
+        {
+            ((RefreshCallback) activity).refresh();
+        }
+    }
+
     @Override
     public void onResponse(short requestId)
     {
@@ -102,25 +113,18 @@
         switch (requestId)
         {
             case 1003:
-                Toast.makeText(activity, requestManager.getDeleteCircleRes().getMessage(), Toast.LENGTH_SHORT).show();
-                ((RefreshCallback) activity).refresh();
+                showResult(requestManager.getDeleteCircleRes().getMessage(), true);
                 break;
             case 1004:
-                Toast.makeText(activity, requestManager.getPraiseRes().getMessage(), Toast.LENGTH_SHORT).show();
                 // A praise reloads the list only when the server result is 1, while the delete,
                 // cancel-praise and comment cases reload whatever the result.
-                if(requestManager.getPraiseRes().getResult()==1)
-                {
-                    ((RefreshCallback) activity).refresh();
-                }
+                showResult(requestManager.getPraiseRes().getMessage(), requestManager.getPraiseRes().getResult()==1);
                 break;
             case 1005:
-                Toast.makeText(activity, requestManager.getCancelPraiseRes().getMessage(), Toast.LENGTH_SHORT).show();
-                ((RefreshCallback) activity).refresh();
+                showResult(requestManager.getCancelPraiseRes().getMessage(), true);
                 break;
             case 1006:
-                Toast.makeText(activity, requestManager.getCommentRes().getMessage(), Toast.LENGTH_SHORT).show();
-                ((RefreshCallback) activity).refresh();
+                showResult(requestManager.getCommentRes().getMessage(), true);
                 break;
             default:
                 break;
@@ -194,27 +198,18 @@
         // A value of "1" shows the pressed icon and a tap cancels the praise; any other value
         // shows the normal icon and a tap praises. The listener is replaced on each bind so a
         // recycled row acts on its current circle.
-        if(circle.getIsPraised().equals("1"))
-        {
-            viewHolder.praiseButton.setBackgroundResource(R.drawable.praise_press);
-            viewHolder.praiseButton.setOnClickListener(new CircleCancelPraiseClickListener(this, circle));
-        }
-        else
-        {
-            viewHolder.praiseButton.setBackgroundResource(R.drawable.praise_normal);
-            viewHolder.praiseButton.setOnClickListener(new CirclePraiseClickListener(this, circle));
-        }
+        boolean praised = circle.getIsPraised().equals("1");
+        View.OnClickListener praiseListener = praised? new CircleCancelPraiseClickListener(this, circle) : new CirclePraiseClickListener(this, circle);
+        viewHolder.praiseButton.setBackgroundResource(praised? R.drawable.praise_press : R.drawable.praise_normal);
+        viewHolder.praiseButton.setOnClickListener(praiseListener);
 
         // The image field holds comma-separated entries: an empty string hides the grid, while
         // "a.jpg,b.jpg" gives a two-picture grid. A new grid adapter is built on each bind.
-        if(circle.getImage().equals(""))
-        {
-            viewHolder.gridView.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-
+        boolean hasImages = !circle.getImage().equals("");
+        viewHolder.gridView.setVisibility(hasImages? View.VISIBLE : View.GONE);
+
+        if(hasImages)
+        {
             PictureGridAdapter adapter = new PictureGridAdapter(activity);
             viewHolder.gridView.setAdapter(adapter);
             adapter.setPictures(Arrays.asList(circle.getImage().split(",")));
@@ -245,18 +240,15 @@
 
         viewHolder.saveButton.setOnTouchListener(new CommentSendTouchListener(this, viewHolder.commentInput, circle));
 
-        // only the publisher may delete a circle
-        if(circle.getPublishId().equals(ApiManager.infoId))
-        {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        // only the publisher may delete a circle; the visibility is set on every bind, because a
+        // recycled row may have shown the button for the publisher's own circle
+        boolean isPublisher = circle.getPublishId().equals(ApiManager.infoId);
+        viewHolder.deleteButton.setVisibility(isPublisher? View.VISIBLE : View.GONE);
+
+        if(isPublisher)
+        {
             viewHolder.deleteButton.setOnClickListener(new CircleDeleteClickListener(this, circle));
         }
-        else
-        {
-            // The button has to be hidden again explicitly, because a recycled row may have shown
-            // it for the publisher's own circle.
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
 
         return view;
     }
